Options passed to `addItems` on `StaticSelectAdapter` do not show up until the caller remembers to refresh the adapter. If the same options are passed a second time, each one gets another row. Both rows then stand for one option object, so ticking one can leave the other showing the wrong state.

After `addItems` returns, the list should show the added options without further work by the caller, and an option object that is already in the list should not get a second row. Screens that still refresh the adapter themselves must keep working.

`addItems` does one thing today: it calls `staticSelectList.addAll(list)`. `getItemCount` returns `staticSelectList.size`, so the adapter's count grows at once, but nothing tells the attached `RecyclerView` about it. The KDoc on `addItems` admits this and hands the refresh to the caller. A caller that forgets it gets an empty or outdated list with no error, and if the `RecyclerView` lays out for some other reason, it meets a count that changed without notice.

The second weakness is that `addAll` never checks what is already held. The filter fragments construct the adapter with an empty list and fill it through `addItems`, and at least some of them probably do so from an observer that can deliver the same list again. The file header says that rows write the toggle into the model's `isSelected` flag, so two rows for one object share one flag while each has its own checkbox. Toggling one row updates the flag, but nothing redraws the other row.

Take an adapter built with `ArrayList()` and a list of three options A, B and C. Under the present lines, the first `addItems` call moves `getItemCount` from 0 to 3 and sends no notification. A second call with the same list makes it 6, with A, B, C, A, B, C as rows. Under the new lines, the first call gives 3 and notifies. The second call finds all three objects held, leaves the count at 3 and notifies again.

The shared list creates a sharper case. The header states that the adapter keeps the list it was handed, so a caller may append D to its own list and then pass that list to `addItems`. With A, B, C and D in it, `addAll` appends the list to itself and the count becomes 8. With the new loop, `isHeld` is true for every element, so nothing is appended while the loop iterates over that same list, and the count stays 4. D still needs to be drawn, which is why the notification goes out even when the loop adds nothing.

That case also decides which notification to use. `notifyItemRangeInserted` looks more precise, but it needs the number of rows the `RecyclerView` last knew about. Because the caller can change the list directly, the size at the start of `addItems` may already be ahead of that number, and a wrong range leads to an inconsistency error during layout. `notifyDataSetChanged` makes no claim about positions. It also tolerates a caller that sends its own refresh straight afterwards, which some fragments probably do. The price is that there is no insert animation and all visible rows are rebound, which is acceptable for a filter list. Lint flags this call, so I suppress that check on `addItems` and explain the choice in a comment.

I compare options with `===` and not by `id`. Matching on `id` would drop a separate object that happens to carry the same `id`, and a caller that later reads `isSelected` from that object would never see the user's toggle. Two distinct objects with equal contents therefore still get two rows, as they do now, and the KDoc says so. The check scans the held list for each incoming option, which is quadratic, but filter options are probably few enough that a separate identity set is not worth keeping in step with a list the caller can also modify.

The signature of `addItems` stays the same, so existing calls compile unchanged. One new obligation is that `addItems` now has to run on the main thread and outside a layout pass, because it notifies. Calls from fragments probably meet this already, but it should be checked. The KDoc and the header also need updating, since the old KDoc would become false.

A test should register an `AdapterDataObserver` and pin that `addItems` triggers `onChanged`, including when every option is already held. It should also pin a count of 3 after adding the same three objects twice, an unchanged count when the held list itself is passed, and two rows for two distinct objects with equal `id` and `title`. The order of rows should remain the order of arrival.

@@ -2,10 +2,13 @@
  * Shows StaticSelect options as a list of checkboxes. Each bound row writes the user's toggle
  * straight into its model's isSelected flag and passes the model's id and title to the callback
  * given at construction. The adapter keeps the list it was handed, so the caller's list and the
- * adapter's rows share the same objects and selection state.
+ * adapter's rows share the same objects and selection state. Options added later go into that same
+ * list. Adding refreshes the rows and never gives an option object that is already held a second
+ * row, because two rows would then show one selection flag and could disagree about it.
  */
 package app.compound.filter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,23 @@
     RecyclerView.Adapter<StaticSelectAdapter.StaticSelectViewHolder>() {
 
     /**
-     * Appends to the held list without calling any notify method, so the caller must refresh the
-     * adapter before new rows appear.
+     * Appends the options that are not held yet and refreshes the rows, so the caller does not
+     * have to. An option counts as held when the same object is already in the list; a different
+     * object with the same id and title still gets its own row. Call this on the main thread.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: ArrayList<StaticSelect>) {
-        this.staticSelectList.addAll(list)
+        // The list passed in may be the held list itself. All its options are held then, so
+        // nothing is appended while the loop iterates over it.
+        for (item in list) {
+            if (!isHeld(item)) {
+                staticSelectList.add(item)
+            }
+        }
+        // The caller shares the held list and may have changed it directly. The row count that the
+        // RecyclerView last saw is therefore unknown here, and an inserted range could be wrong.
+        // For the same reason the refresh is sent even if the loop appended nothing.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: StaticSelectViewHolder, position: Int) {
@@ -40,6 +55,13 @@
 
     override fun getItemCount(): Int {
         return staticSelectList.size
+    }
+
+    /**
+     * Compares by reference, because the selection state belongs to the object and not to its id.
+     */
+    private fun isHeld(item: StaticSelect): Boolean {
+        return staticSelectList.any { it === item }
     }
 
     class StaticSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
